The search screen shows whichever response arrives last, not the one for the most recent request. When the keyword changes quickly, an older goods or show-post query that comes back late overwrites the results for the newer keyword, so the list no longer matches the search box. Liking and quickly un-liking a show post has the same problem: the view can end up showing the state of the earlier tap. Only the answer to the latest search, the latest show-post load and the latest like toggle on each post should reach the screen.

Today each of the three public methods builds an anonymous BaseDisposableObserver and hands it to a model call through addDisposable. The success and error callbacks go straight to the view: getSearch calls search or showErrorMessage, getShowNews calls getShowNewsList or getShowNewsFail, and praise calls praiseSuccess or praiseFail. Nothing ties a response to the call that produced it, and nothing remembers which call is the newest. Whichever network answer returns last wins.

On a search screen that matters. The keyword changes as the user types or resubmits. If the user searches "ca" and then "cat", getSearch runs twice. Nothing guarantees the server answers in order. If the "ca" answer arrives second, the view's search is called with the broader result set and the "cat" list is lost, even though the box shows "cat". getShowNews has the same shape, and a pull-to-refresh for page 1 racing a load-more for page 2 can land in the wrong order too. praise is worse in one way: a like followed quickly by an unlike sends two requests for the same id. If the praise answer comes back after the unpraise answer, praiseSuccess is called with type true last, and the row shows liked while the server holds unliked.

I want each callback to know whether its request is still the newest of its kind and to stay silent if it is not. The lightest way is a request counter per source. getSearch increments mSearchRequest and captures the new value in a final local. getShowNews does the same with mShowNewsRequest. Both callbacks compare the captured value with the field and return early when they differ. For "ca" then "cat" the counter goes to 1 and then 2. A late answer for request 1 sees mSearchRequest at 2 and is dropped. The answer for request 2 passes and reaches search. With the present lines both answers reach search, and the later one wins whatever it is.

praise needs a finer key, because toggles on different posts are independent. A like on post 5 must not cancel a like on post 9. So I keep one global mPraiseRequest counter and a Map from post id to the latest counter value issued for that id. praise stores the new value under the id before it subscribes. Its callbacks ask a small helper, isLatestPraise, whether the map still holds their value for that id. When it does, the helper removes the entry so the map does not grow for the life of the screen, and the callback proceeds. When it does not, including when the entry is already gone, the response is stale and is ignored. Because the counter is global and only grows, a value can never recur for the same id, so a removed entry cannot be confused with a newer one.

Walking praise through: like on id 7 gets request 1 and the map holds 7→1. Unlike on id 7 gets request 2 and the map holds 7→2. If the unlike answer arrives first it matches, removes the entry and calls praiseSuccess with type false. When the like answer arrives, the map has no entry for 7 and it is dropped. If the answers arrive in the opposite order, the like answer sees 2 rather than 1 and is dropped, and the unlike answer then passes. Either way the view ends on type false, which is the last thing the user asked for. Today both answers reach praiseSuccess, and the final state depends on network order.

Another approach the code suggests is to dispose the previous observer when a new request starts, since everything is already routed through addDisposable. That would cut the stale work earlier. But this class only calls addDisposable and has no way to single out one disposable. BaseDisposableObserver probably is a disposable, but relying on that means calling API this class does not use. The counters keep the change inside what the class already does. The cost is that a superseded request still completes on the wire, and its result is simply not shown.

Errors follow the same rule as successes. A stale failure should not show an error message or a praise failure over a newer request that may still succeed. If the newest request fails, its failure still goes through exactly as now. Once a praise call for an id has answered, a later toggle starts a fresh entry.

Threading is the one assumption. The fields are plain ints and a HashMap, so the counters must be read and written on one thread. The activity calls these methods from the UI, and the models probably deliver callbacks on the main thread, since the callbacks already touch the view directly. That still has to be checked in the models. If it holds, no synchronisation is needed.

Nothing callers use changes. The class still has a no-argument constructor, as the activity's createPresenter relies on, and all three method signatures and all arguments passed to the models stay the same, so requests are identical on the wire. The one visible difference is that the view may now receive fewer callbacks, since superseded ones are swallowed. The class comment says results and failures go straight to the view, and the praise comment says both callbacks echo the position back. Both need a clause about dropped stale responses. The new fields need imports for HashMap and Map.

A test should pin down three orderings. First, two getSearch calls whose answers arrive in reverse order deliver only the second answer to search. Second, a stale getShowNews failure does not call getShowNewsFail while a newer load is pending. Third, praise then unpraise on one id, answered in either order, ends with exactly one praiseSuccess carrying type false. A companion case should show that praise calls on two different ids both reach the view.

@@ -3,7 +3,8 @@
  * through GoodsListModel, and getShowNews queries show posts through ShowNewsModel. praise toggles
  * the like on one show post and echoes the list position back to the view. None of the methods
  * checks for an attached view or touches the loading indicator; results and failures go straight
- * to PublishSearchView.
+ * to PublishSearchView, except that a response is dropped when a newer call of the same kind (for
+ * praise, on the same post) has been made since, so a late answer never overwrites a newer one.
  */
 package com.obmetia.songfu.presenter;
 
@@ -17,10 +18,18 @@
 import com.obmetia.songfu.model.ShowNewsModel;
 import com.obmetia.songfu.view.PublishSearchView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublishSearchPresenter<T extends IBaseView> extends BasePresenter {
 
     private ShowNewsModel mShowNewsModel = new ShowNewsModel();
     private GoodsListModel mGoodsListModel = new GoodsListModel();
+
+    private int mSearchRequest;
+    private int mShowNewsRequest;
+    private int mPraiseRequest;
+    private final Map<Integer, Integer> mLatestPraise = new HashMap<>();
 
     /**
      * Page size is fixed at "10" regardless of input. For page 3 the model receives "3", "10" and
@@ -28,15 +37,22 @@
      * GoodsListModel.getSearch in the order it declares them.
      */
     public void getSearch(String name, int page, String keyWord) {
+        final int request = ++mSearchRequest;
         addDisposable(mGoodsListModel.getSearch(new BaseDisposableObserver<SearchBean>() {
 
             @Override
             public void onHandleSuccess(SearchBean searchBean) {
+                if (request != mSearchRequest) {
+                    return;
+                }
                 ((PublishSearchView) mView.get()).search(searchBean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (request != mSearchRequest) {
+                    return;
+                }
                 ((PublishSearchView) mView.get()).showErrorMessage(code, message);
             }
         }, String.valueOf(page), "10", name, null, null, null, null, "1", keyWord, null, "1"));
@@ -46,15 +62,22 @@
      * Unlike getSearch, the page size here comes from the caller.
      */
     public void getShowNews(int page, int pageSize, String keyWord) {
+        final int request = ++mShowNewsRequest;
         addDisposable(mShowNewsModel.getShowNews(new BaseDisposableObserver<ShowNewsBean>() {
 
             @Override
             public void onHandleSuccess(ShowNewsBean showNewsBean) {
+                if (request != mShowNewsRequest) {
+                    return;
+                }
                 ((PublishSearchView) mView.get()).getShowNewsList(showNewsBean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (request != mShowNewsRequest) {
+                    return;
+                }
                 ((PublishSearchView) mView.get()).getShowNewsFail();
             }
         }, String.valueOf(page), String.valueOf(pageSize), keyWord));
@@ -63,20 +86,28 @@
     /**
      * position is never sent to the server. Both callbacks capture it and return it in
      * praiseSuccess, together with type, so the view can update that list row. type true sends
-     * praise; false sends unpraise.
+     * praise; false sends unpraise. Only the answer to the latest toggle on an id reaches the view;
+     * an earlier toggle on the same id that answers late is ignored.
      */
     public void praise(int id, boolean type, int position) {
+        final int request = ++mPraiseRequest;
+        mLatestPraise.put(id, request);
         if (type) {
             addDisposable(mShowNewsModel.praise(new BaseDisposableObserver<EmptyBean>() {
 
                 @Override
                 public void onHandleSuccess(EmptyBean showNewsBean) {
-
+                    if (!isLatestPraise(id, request)) {
+                        return;
+                    }
                     ((PublishSearchView) mView.get()).praiseSuccess(showNewsBean, type, position);
                 }
 
                 @Override
                 public void onHandleError(String code, String message) {
+                    if (!isLatestPraise(id, request)) {
+                        return;
+                    }
                     ((PublishSearchView) mView.get()).praiseFail();
                 }
             }, String.valueOf(id)));
@@ -85,15 +116,33 @@
 
                 @Override
                 public void onHandleSuccess(EmptyBean showNewsBean) {
-
+                    if (!isLatestPraise(id, request)) {
+                        return;
+                    }
                     ((PublishSearchView) mView.get()).praiseSuccess(showNewsBean, type, position);
                 }
 
                 @Override
                 public void onHandleError(String code, String message) {
+                    if (!isLatestPraise(id, request)) {
+                        return;
+                    }
                     ((PublishSearchView) mView.get()).praiseFail();
                 }
             }, String.valueOf(id)));
         }
     }
+
+    /**
+     * Tells whether request is still the newest toggle issued for id. The entry is cleared once the
+     * newest answer arrives, so any later, older answer for the same id is treated as stale.
+     */
+    private boolean isLatestPraise(int id, int request) {
+        Integer latest = mLatestPraise.get(id);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        mLatestPraise.remove(id);
+        return true;
+    }
 }
